ConfirmBottomSheetDialog tells its caller nothing when the user leaves it by going back, tapping outside or swiping down, so code waiting for an answer never gets one. Let callers choose an answer to be reported in that case. Dialogs that choose none must behave as today.

The only route to the caller is clickListener, and it is invoked from the button handlers. The no button, for instance, calls dismiss() and then passes BottomButtonType.NO. Going back, tapping outside or swiping the sheet down cancels the dialog without touching a button, so clickListener stays silent. A caller that continues its work in clickListener is then left without a result, unless it also registers a cancel listener of its own.

I add a nullable property, cancelAnswer, and a cancel listener that passes its value to clickListener. A Boolean meaning "treat cancel as no" would be smaller, but this dialog also serves as a single-button notice, where YES is the sensible answer to closing it. Reporting NO on every cancel would change what existing callers receive, so the default is null. I use the cancel listener and not a dismiss listener because the buttons call dismiss() themselves, and a dismiss listener would add a second report after each press.

Take a dialog whose clickListener records its argument. If the user goes back, it records nothing at present, and the same holds afterwards while cancelAnswer is null. With cancelAnswer set to BottomButtonType.NO, going back records NO once. Pressing the no button also records NO once, because dismiss() does not trigger the cancel listener. The property is read at the moment of cancelling, so it can be set at any time before that.

Android keeps one cancel listener per dialog, so a caller that sets its own replaces this one, and cancelAnswer then has no effect. That keeps such callers working as they do now, and I state it in a comment. The class comment also needs a sentence about cancelling. A test should pin down three cases: cancel with null reports nothing, cancel with YES reports YES once, and a button press with cancelAnswer set reports only that button's answer.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation as a bottom sheet. The constructor binds the views and wires both
  * buttons, and onCreate fills the title, message and labels from the message array set before
  * showing. Each button first dismisses the dialog and then reports YES or NO through
- * clickListener. A blank title hides the title view, and a blank no label hides the no button, so
+ * clickListener. Cancelling the sheet reports cancelAnswer the same way, if one is set. A blank
+ * title hides the title view, and a blank no label hides the no button, so
  * the same dialog can serve as a single-button notice.
  */
 package unnamed
@@ -26,6 +27,12 @@
     lateinit var buttonYesTextView: TextView
     lateinit var messageView: TextView
     var clickListener: ((BottomButtonType) -> Unit)? = null
+
+    // Answer reported through clickListener when the sheet is cancelled without a button press,
+    // by going back, tapping outside or swiping it down. Null reports nothing. A single-button
+    // notice can use YES here, so that every way of closing it counts as confirmed.
+    var cancelAnswer: BottomButtonType? = null
+
     lateinit var titleView: TextView
 
     // message holds title, message, yes label and no label in that order
@@ -48,6 +55,14 @@
             clickListener?.invoke(BottomButtonType.NO)
         }
         buttonNoTextView = findViewById<TextView>(R.id.noButtonText)!!
+
+        // The buttons call dismiss(), which does not trigger this listener, so a button press is
+        // never reported twice. A caller that sets its own cancel listener replaces this one.
+        setOnCancelListener {
+            cancelAnswer?.let { answer ->
+                clickListener?.invoke(answer)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
